The typed getters in the shared registry promise that each returns only what its matching setter stored, or null. That promise breaks when the raw `put` has written a value of another type under one of their fixed keys. For example, `put("key_Handler", "x")` makes `getHandler()` throw a `ClassCastException` instead of returning null. Any caller that reads a helper then fails with a cast error that points away from the bad write. A typed getter should return null when its key holds a value of the wrong type, as it already does when the key is unset.

The registry is a synchronized static wrapper around a raw map. Untyped `get` and `put` accept any string key that is not blank, and any value. On top of them sit pairs of typed setters and getters that use fixed keys such as "key_Handler", "key_pageHelper" and "key_KeyEmulator". Each typed getter is a single line: it calls `Registry.get` with its key and casts the result straight to the expected class.

The header comment says each getter returns only what its matching setter stored, and returns null if that setter has not run. The second half holds, because casting null to any reference type gives null. The first half does not hold. `put` is public and does not check a key against the typed ones, so anything can land under "key_Handler" or "key_eventHelper". The comment above `getHandler` admits the result: the cast throws `ClassCastException` if put stored another type under this key. The other five getters behave the same way without saying so.

Here is a concrete case. After `init()`, a call to `put("key_Handler", "x")` stores the String. Today `getHandler()` fetches it and the `(Handler)` cast throws, because a String cannot be cast to Handler. The typed getter then fails in a way its contract does not allow. The same happens if a DataManager is put under "key_eventHelper": `getEventHelper()` throws instead of returning null.

I will make the lookup type-aware in one place rather than repeat the check six times. I add a private static, synchronized helper, `getTyped(String key, Class type)`. It calls the existing `get` and returns the value only when `type.isInstance(val)` holds; otherwise it returns null. `isInstance(null)` is false, so a missing entry still gives null. The existing rules in `get` about a blank key and an uninitialized map also still apply, because the helper goes through `get` and not through the map. I use a raw `Class` to match the raw `Map` the class already uses. The helper is private, so no caller gains a new way into the registry.

Each typed getter then calls `getTyped` with its own key and class literal and casts the result. That cast can no longer fail, because the value is either null or an instance of the target type. I remove the comment on `getHandler` about the `ClassCastException`, since it would now be false. I also extend the header comment to say that a getter whose key holds a value of another type returns null.

The code suggests two other approaches. One is to make `put` refuse a write of the wrong type under a reserved key. That would guard the writes, but it would quietly change what the public raw `put` does for every key. It would also need a table that maps each reserved key to its class, a second copy of information the getters already hold. The other is to catch `ClassCastException` in each getter. That catches the error after the fact, takes six try blocks, and reads worse than one `isInstance` test. Checking at read time in one helper keeps `put` and `get` exactly as they are and fixes only the typed getters, which are the part that breaks the contract.

I am deliberately not removing the bad entry when a getter finds one. A raw `get` on that key still returns what was stored, so code that uses the raw API for its own purposes sees no change. The typed getter only declines to hand the value out as the wrong type.

Now the effect on callers. On startup, the initializer calls the setters with a real Handler and real helper objects, and then calls `getDomainHelper().load()` and `getDataManagerHelper().clear()`. Those values pass `isInstance`, so the same instances come back and nothing changes. Another helper calls `Registry.getHandler().removeMessages(4)`, and the HTTP response listener calls `getEventHelper().removeRequest(sequence)`. If a wrong-typed value sat under those keys, these callers would now get a NullPointerException instead of a ClassCastException. That is the same failure they already hit when the setter has not run, which is the case the contract describes. The startup test's `assertNotNull` checks still pass after a normal initialization.

Subclasses need a note. `isInstance` accepts subclasses, so a subclass of Handler stored under "key_Handler" is still returned, just as the old cast allowed. A typed setter can only store its declared type or a subtype of it, so no value a setter wrote can be rejected. Class literals such as `Handler.class` need no new imports, because every helper type is already imported for the getters' return types.

For tests, I would call `init()`, put a String under "key_Handler" and assert that `getHandler()` returns null and no longer throws. I would do the same for at least one helper key, for example a DataManager under "key_eventHelper". A second case should set a real helper through its setter and assert that the getter returns that same instance. A third should check that raw `get` on a key holding a mismatched value still returns the stored object, so the raw API does not change. The existing case, where `put` before `init` is ignored, should keep returning null from both `get` and the typed getters.

Locking also stays sound. The helper is synchronized on the class like everything else. The getters are synchronized too and call it, and the helper calls `get`. Java monitors are reentrant, so the nested calls cannot deadlock. The type check and the read happen under one lock, so no other thread can swap the value between them.

@@ -2,7 +2,8 @@
  * Process-wide store, with every method synchronized on the class, holding the app's shared helper
  * objects under string keys. init must run first: until then get returns null and put does
  * nothing. The typed setters and getters wrap put and get with fixed keys, so each getter returns
- * only what its matching setter stored, and a getter whose setter has not run returns null.
+ * only what its matching setter stored, and a getter whose setter has not run returns null. A
+ * getter whose key holds a value of another type, written there through put, also returns null.
  */
 package com.brimerix.common;
 
@@ -38,6 +39,16 @@
 				: registry.get(key);
 	}
 
+	/**
+	 * Looks up key like get, but hands the value out only if it is an instance of type. A value of
+	 * any other type, stored under the key through put, yields null instead of failing the typed
+	 * getter's cast.
+	 */
+	private synchronized static Object getTyped(String key, Class type) {
+		Object val = Registry.get(key);
+		return type.isInstance(val) ? val : null;
+	}
+
 	// A null value removes the key.
 	public synchronized static void put(String key, Object val) {
 		// Same key check as get: an invalid key or an uninitialized registry makes the write a
@@ -55,8 +66,7 @@
 	}
 
 	public synchronized static Handler getHandler() {
-		// The cast throws ClassCastException if put stored another type under this key.
-		return (Handler) Registry.get("key_Handler");
+		return (Handler) Registry.getTyped("key_Handler", Handler.class);
 	}
 
 	public synchronized static void setPageHelper(ActivityStack helper) {
@@ -64,7 +74,7 @@
 	}
 
 	public synchronized static ActivityStack getPageHelper() {
-		return (ActivityStack) Registry.get("key_pageHelper");
+		return (ActivityStack) Registry.getTyped("key_pageHelper", ActivityStack.class);
 	}
 
 	public synchronized static void setEventHelper(EventHelper helper) {
@@ -72,7 +82,7 @@
 	}
 
 	public synchronized static EventHelper getEventHelper() {
-		return (EventHelper) Registry.get("key_eventHelper");
+		return (EventHelper) Registry.getTyped("key_eventHelper", EventHelper.class);
 	}
 
 	public synchronized static void setDomainHelper(DomainHelper helper) {
@@ -80,7 +90,7 @@
 	}
 
 	public synchronized static DomainHelper getDomainHelper() {
-		return (DomainHelper) Registry.get("key_domainHelper");
+		return (DomainHelper) Registry.getTyped("key_domainHelper", DomainHelper.class);
 	}
 
 	public synchronized static void setHttpHelper(HttpHelper helper) {
@@ -91,7 +101,7 @@
 	 * Key string must match setKeyEmulator exactly, case included.
 	 */
 	public synchronized static KeyEmulator getKeyEmulator() {
-		return (KeyEmulator) Registry.get("key_KeyEmulator");
+		return (KeyEmulator) Registry.getTyped("key_KeyEmulator", KeyEmulator.class);
 	}
 
 	public synchronized static void setKeyEmulator(KeyEmulator helper) {
@@ -99,7 +109,7 @@
 	}
 
 	public synchronized static DataManager getDataManagerHelper() {
-		return (DataManager) Registry.get("key_DataManagerHelper");
+		return (DataManager) Registry.getTyped("key_DataManagerHelper", DataManager.class);
 	}
 
 	public synchronized static void setDataManagerHelper(DataManager helper) {
